When init completes a user's identity, setting USERAUTHFLAG to '2' on user_account is not part of the unit that holds the other identity writes. If a later write fails, init returns "FAILD" and undoes the rest, but the flag change stays pending on the caller's Transaction. On success init commits the rest but not the flag. The flag and the identity rows should be kept or undone together, whatever exception ends the run. Cleanup should also always release every statement and the connection, and a cleanup failure should only be printed, never replace the outcome.

The fault is in the order of two statements. init builds the USERAUTHFLAG update and runs it with Sqlca.executeSQL while Sqlca is still the Transaction the caller passed in. Straight after that, Sqlca is reassigned to a new Transaction on the "alsP2P" connection, and the account_detail update is prepared on that one. One logical step, marking a user as identified and storing who they are, is therefore spread over two transactions.

Everything that ends the work acts on whatever Sqlca refers to at that moment. The commit, the rollback in the catch and the disConnect in finally all reach the new Transaction once the switch has happened. The caller's Transaction carries a pending flag update that init neither commits nor rolls back, and the returned string gives no hint of it.

Take a user U100 whose checks pass but where a write after the switch throws SQLException. Under the present lines the flag update is already on the caller's Transaction, the new Transaction is rolled back, and init returns "FAILD". If the caller later commits its own work, U100 has USERAUTHFLAG '2' with none of the matching identity data. Under the new lines the flag update sits on the same Transaction as the failing write, so the one rollback removes both and the caller's Transaction has nothing from init pending.

The success path has the mirror image. For U100 with sex code 2, init commits the new Transaction and returns "U100@2", yet the flag depends on the caller committing separately. If it does not, the identity is stored and the user still looks unauthenticated. With the flag update moved behind the switch, the same commit covers it and the returned value is still "U100@2".

I considered keeping the flag on the caller's Transaction and adding a commit or rollback there as well. That would leave two commits with a gap between them, and it would also end whatever unrelated work the caller has open. The opposite idea, dropping the new Transaction and doing everything on the caller's, would make init commit the caller's work too. Opening the new Transaction first and sending the flag through it changes the least.

This relies on user_account being reachable through "alsP2P". The account_detail update for the same user already goes through that connection, so it is probably the same schema, but it should be checked in the deployed configuration. It also means a caller that already holds an uncommitted change to that user_account row could make init wait on a lock, which is worth checking at the call sites as well.

Ordering alone does not cover every exit. The catch takes only SQLException, and its own comment says a NumberFormatException from the count parsing leaves init after finally has run. If that happens once writes have started, finally goes to disConnect without a rollback. What a connection does with open work when it is closed is up to the driver, and some commit it. So I want an explicit rollback on that path instead of relying on the close.

To do that I track whether the new Transaction holds unfinished writes, in a boolean named pending. It becomes true once the new Transaction is open and false right after the commit succeeds. The catch clears it before rolling back, so finally does not attempt a second rollback if the first one throws. In finally a pending value of true can only mean that an exception other than SQLException is on its way out, and the rollback runs then. The exception itself still reaches the caller.

The flag starts as false and stays false for every result that stops before the switch. That matters because Sqlca is still the caller's Transaction in those cases, and finally must not start rolling it back. If opening the new Transaction throws SQLException, Sqlca has not been reassigned, so the catch rolls back the caller's Transaction as it does now. The difference is that no flag update has been issued by then.

The cleanup block has a related weakness. All the closes and the disConnect share one try, so an SQLException from ps.close() skips the remaining statements and leaves the connection open. ps4 is not closed there at all. I give each statement its own guarded close through a small private helper, and disConnect its own try, so one failure cannot prevent the next step. The rollback goes ahead of the closes, while the connection is certainly still usable.

The finally block catches Exception around the rollback and the disConnect, not SQLException. With the statement closes moved into the helper, those blocks contain only Transaction calls, and catching Exception does not depend on what those methods declare. It also stops a cleanup error from replacing either the result or the exception already in flight; it goes to printStackTrace, as SQLExceptions from cleanup already do. Which Transaction gets disconnected does not change: the new one after the switch, the caller's before it. Callers may depend on that, so I leave it alone.

Tests should pin four things. A failure in a write after the switch should return "FAILD" and leave USERAUTHFLAG at its old value even if the caller then commits. A successful run should leave the flag at '2' when the caller rolls back its own Transaction afterwards. A runtime exception during the writes should reach the caller with nothing stored. Finally, a statement whose close throws should still see the others closed and disConnect called once, with the result intact. The comments on the switch, the catch and the class header need to describe the single unit, since the present wording about the flag update would be false.

@@ -2,7 +2,8 @@
  * Completes identity details for an existing platform user. init finds the user by Customername
  * and stops while loans are unfinished. It requires the stored phone to equal Phone and Idcard to
  * pass CheckIdCard. It then writes the identity to user_account, account_detail,
- * USER_AUTHENTICATION and Ind_info and commits. Call the setters before init. It returns "NoUser",
+ * USER_AUTHENTICATION and Ind_info in one transaction of its own, so that either all of it is
+ * committed or none of it is kept. Call the setters before init. It returns "NoUser",
  * "UnCompleteLoan", "CheckUserFaild", "CHECKIDFAILD" or "FAILD" when a step stops it, and the user
  * ID, "@" and the sex code on success.
  */
@@ -94,6 +95,19 @@
 		return s + "10X98765432".charAt(sum % 11);
 	}
 
+	/**
+	 * Closes one statement, if it was opened. A failure is printed and not passed on, so that the
+	 * remaining cleanup in init still runs.
+	 */
+	private static void closeStatement(PreparedStatement ps) {
+		if(ps == null) return;
+		try {
+			ps.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String init(Transaction Sqlca) throws Exception {
 		String sql;
 		Configure CurConfig = Configure.getInstance();
@@ -104,6 +118,9 @@
 		PreparedStatement ps2 = null;
 		PreparedStatement ps3 = null;
 		PreparedStatement ps4 = null;
+		// True while the Transaction opened for the identity writes is neither committed nor
+		// rolled back. It stays false as long as Sqlca is the Transaction passed in.
+		boolean pending = false;
 		
 		int sage = 0;
 		String sbirthday="";
@@ -168,14 +185,14 @@
 						  sbirthday = CheckIdCard.getBirthday(sIdcard18);
 						  ssex = CheckIdCard.getSex(sIdcard18);
 						  
+						  // From here Sqlca is a new Transaction on the "alsP2P" connection. All
+						  // identity writes, the commit, any rollback and the disConnect in
+						  // finally act on it, not on the Transaction passed in.
+						  Sqlca = new Transaction(ARE.getDBConnection("alsP2P"));
+						  pending = true;
+						  // The flag is kept or undone together with the identity rows below.
 						  String sSql5 = " Update user_account set USERAUTHFLAG='2' where userId='"+ssUserID+"' ";
-						  // This update goes through the Transaction passed in, before Sqlca is
-						  // replaced on the next line.
 						  Sqlca.executeSQL(sSql5);
-						  // From here Sqlca is a new Transaction on the "alsP2P" connection. The
-						  // commit, any rollback in the catch, and the disConnect in finally all
-						  // act on it, not on the Transaction passed in.
-						  Sqlca = new Transaction(ARE.getDBConnection("alsP2P"));
 						  sql = "UPDATE  account_detail  SET City = ?, INCOME = ?, CERTTYPE = ?, MOBILPHONE = ?,POSITION = ? ,EMPLOYEETYPE = ?,PROV=?,SEXUAL=?,BORNDATE=?,AGE=?,REALNAME=?,CERTID=? where UserID = ? ";
 						  ps = Sqlca.getConnection().prepareStatement(sql);
 						  ps.clearParameters();
@@ -248,6 +265,7 @@
 						  }	
 					
 						  Sqlca.getConnection().commit();
+						  pending = false;
 						  // For a user whose ID sex digit is even, the result ends in "@2".
 						  result = ssUserID + "@" + ssex; 
 						   
@@ -264,24 +282,31 @@
 		  }
 		}
 		catch (SQLException e) {
-			// Only SQLException is caught. A NumberFormatException from the count parsing leaves
-			// init after finally has run.
+			// Only SQLException is caught. Anything else, such as a NumberFormatException from the
+			// count parsing, leaves init after finally has rolled back any pending writes.
+			pending = false;
 			Sqlca.rollback();
 			e.printStackTrace();
 			result = "FAILD";
 		}finally {
+			// Still pending here means that an exception not caught above is on its way out.
+			if(pending) {
+				try {
+					Sqlca.rollback();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			closeStatement(ps);
+			closeStatement(ps1);
+			closeStatement(ps2);
+			closeStatement(ps3);
+			closeStatement(ps4);
+			// In a try of its own, so that the connection is released whatever happened before.
 			try {
-				if(ps!=null)
-					ps.close();
-				 if(ps1!=null)
-					ps1.close();  
-				if(ps2!=null)
-						ps2.close();
-				if(ps3!=null)
-						ps3.close();
 				Sqlca.disConnect();
 				Sqlca = null;
-			} catch (SQLException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
